When a profile switch reply cannot be used, the resulting VolleyError says very little. A reply with no data always reads "com.android.volley.VolleyError: Empty response", even when the server sent GraphQL errors that explain the refusal, and a blank reply shows only whatever the JSON reader complained about.

The message should say that a profile switch failed and whether the reply was blank, could not be parsed or held no data, quoting any GraphQL errors in the last case. It should remain a VolleyError. Blank and no-data replies need no nested cause, but parse failures must keep theirs. Replies with data must behave as before.

decodeResponse has one try block that covers both parsing the reply and checking that it holds data. When response.data is null, it throws VolleyError("Empty response") inside that block, and the catch for Throwable immediately catches it and wraps it in a second VolleyError. Because VolleyError(e) takes its message from e.toString(), the text that leaves parseResponse is "com.android.volley.VolleyError: Empty response". The class name in that text is only a by-product of the double wrapping.

The wording is also wrong for the most useful case. A GraphQL server that refuses an operation usually answers with an errors list and no data. ApolloResponse exposes that list as errors, but the present code never looks at it. The reply is not empty at all; it says why the switch was refused, and that explanation is dropped at the only point where the parsed response is still available.

Take the reply {"errors":[{"message":"Profile locked","path":["switchProfile"]}]}. Today it gives "com.android.volley.VolleyError: Empty response", with another VolleyError as its cause. With the new wording it gives "Profile switch failed: the reply holds no data: Profile locked (at switchProfile)". The reply {"data":null} produces the same text as the first one today, so the two cannot be told apart. It becomes "Profile switch failed: the reply holds no data and no errors".

The cure starts with narrowing the try block to the code that can really fail while parsing, which is creating the jsonReader and calling parseJsonResponse. The check for missing data moves after it, so its exception leaves decodeResponse as it was thrown. I could keep the wide block and rethrow any VolleyError from a separate catch, but that would preserve the awkward structure just to work around it. Narrowing the block removes the cause of the double wrapping.

A blank reply deserves its own text. At present an empty string goes to the JSON reader, and the message is whatever exception the reader throws when it runs out of input. That describes the parser's position rather than the situation, which is that the server sent nothing. Checking isBlank before the reader is created gives "Profile switch failed: the reply is blank", and it also covers a reply made only of spaces or line breaks. Such a reply can never contain a JSON object, so no usable reply is turned away.

For a real parse failure, the existing message is useful because it contains the type and text of the underlying exception. I keep that part and put "Profile switch failed: the reply could not be parsed: " in front of it. The exception is still passed as the cause, so its stack trace survives. I do not put the reply itself into the message, since it can be long and the exception normally says where the parsing stopped.

The text for missing data needs a little formatting, so it goes into a small private function beside the other handling code. It joins several errors with "; " in the order in which the server sent them, so none of them is lost. A path is added in parentheses only when the error has one, with its segments joined by dots; a list index in the path therefore appears as a plain number. A null errors list and an empty one mean the same thing here, so both lead to the "no errors" wording.

A reply can carry both data and errors. The present code returns the data in that case, and I leave that alone: the elvis operator on response.data only builds the failure text when data is null. Treating partial errors as a failure would alter the result of the switch, whereas this work concerns only what a failure says.

The exception type stays VolleyError on every path, so the @Throws declarations remain correct. Two things do differ for whoever handles it: the texts themselves, and the absence of a nested cause for blank and no-data replies. ProfileSwitcher receives its outcome through a callback with a status, profile data and an error message, so it does not handle this exception in that callback. The base request class probably turns the VolleyError into a Status, and I still have to check that nothing there compares the old text or inspects the cause.

Tests should call parseResponse with a blank string, malformed JSON, {"data":null}, an empty errors list, and errors with and without a path, and they should compare the full message each time. They should also assert that the cause is present for malformed JSON and null for the other failures. One more case with two errors should pin down the order and the separator, and a reply with both data and errors should confirm that the data is still returned.

@@ -4,7 +4,8 @@
  * for the request body. parseResponse parses the reply through the same operation, and deliver
  * hands the parsed data to dispatch. dispatch reports success with a ProfileInfo, or maps a
  * failure reason to a Status and sends it through onStatus. Outcomes reach the caller through the
- * NetworkError callback given at construction.
+ * NetworkError callback given at construction. For a reply that is blank, cannot be parsed or holds
+ * no data, parseResponse throws a VolleyError whose message says which of these happened.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -38,6 +39,12 @@
      * parser stay matched; it is assigned in the init block at the end of the class.
      */
     private val operation: ExtLogger
+
+    /**
+     * Returns the data of the reply. When there is none to return, the message of the VolleyError
+     * says whether the reply was blank, could not be parsed or held no data, and in the last case
+     * it quotes the GraphQL errors that came with the reply.
+     */
     @Throws(VolleyError::class)
     override fun parseResponse(response : String) : ExtLogger.AuthFailureError{
         return decodeResponse(response)
@@ -76,16 +83,20 @@
 
     @Throws(VolleyError::class)
     private fun decodeResponse(responseJson: String): ExtLogger.AuthFailureError {
-        try {
+        // A blank reply holds no JSON at all, so it gets its own text instead of a reader error.
+        if (responseJson.isBlank()) {
+            throw VolleyError(REPLY_FAILURE_PREFIX + "the reply is blank")
+        }
+        val response: ApolloResponse<ExtLogger.AuthFailureError> = try {
             // Wraps the raw string in an okio Buffer so Apollo's JSON reader can stream it.
             val jsonReader = Buffer().writeUtf8(responseJson).jsonReader()
-            val response: ApolloResponse<ExtLogger.AuthFailureError> =
-                operation.parseJsonResponse(jsonReader, CustomScalarAdapters.Empty)
-            // A response without data becomes a VolleyError rather than a null return.
-            return response.data ?: throw VolleyError("Empty response")
+            operation.parseJsonResponse(jsonReader, CustomScalarAdapters.Empty)
         } catch (e: Throwable) {
-            throw VolleyError(e)
-        }
+            throw VolleyError(REPLY_FAILURE_PREFIX + "the reply could not be parsed: " + e, e)
+        }
+        // A response without data becomes a VolleyError rather than a null return. It is thrown
+        // outside the try block, so its message is not wrapped a second time.
+        return response.data ?: throw VolleyError(missingDataText(response))
     }
 
     override fun onStatus(status: Status) {
@@ -102,6 +113,22 @@
         responseCallback.onProfileSwitchRequestDone(
             status, null, if (status.Request()) status.AuthFailureError() else null
         )
+    }
+
+    /**
+     * Text for a reply that was parsed but holds no data. It quotes the GraphQL errors in the order
+     * of the reply, each with its path when the server names one.
+     */
+    private fun missingDataText(response: ApolloResponse<ExtLogger.AuthFailureError>): String {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return REPLY_FAILURE_PREFIX + "the reply holds no data and no errors"
+        }
+        val details = errors.joinToString("; ") { error ->
+            val path = error.path
+            if (path.isNullOrEmpty()) error.message else error.message + " (at " + path.joinToString(".") + ")"
+        }
+        return REPLY_FAILURE_PREFIX + "the reply holds no data: " + details
     }
 
     private fun dispatch(response: ExtLogger.AuthFailureError) {
@@ -185,6 +212,9 @@
     }
 
     companion object {
+        // Opens the message of every VolleyError that decodeResponse throws.
+        private const val REPLY_FAILURE_PREFIX = "Profile switch failed: "
+
         private var keyChar : Char = '\u0000'
         private var keyChars: CharArray = charArrayOf()
 
